The game's callback is invoked on whatever thread CymeTia happens to use. That includes the login, pay, logout, exit and protocol results. The game's handlers react to these events, probably by updating screens and showing dialogs, so a result that arrives from a worker thread can crash the game or be silently mishandled. Every event handed to the game's callback should reach it on the Android main thread, in the same order CymeTia raised the events. The converted login and pay data must still be exactly what it is today.

Right now `setCallback` registers an anonymous `CymeTiaCallback` whose methods call straight into the game's `SdkHemaSecureBridge_Callback`. Login and pay results pass through `convert` first. The comment above the registration says plainly that the wrapper forwards each event on whatever thread CymeTia calls it. So the game's handler runs on that thread, whichever one it is. Nothing in the wrapper hands the work over to the UI thread.

That is the weakness. The game is an Android activity. `MainActivity` registers the callback and drives login, logout, recharge and exit, so its handlers probably react by touching views or starting UI flows. Android only allows view access from the main thread. An SDK result for a network-bound step such as login or payment is very likely to come back on a background thread. The proxy is the single place every event passes through, so it is the natural place to guarantee the thread instead of making each game handler hop threads itself.

I want the fix to hold for all eight events, not just the ones that carry data. `onInitFinished`, `onUpRoleFinished`, `onLogoutFinished`, `onExitFinished`, `onFlowComplete` and `onProtocolEnd` all reach game code that probably reacts visibly. Moving only login and pay would leave the same crash for a logout result, and it would also split the event stream across threads.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and post one `Runnable` per event. Both classes come from `android.os`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library, only two imports. I considered keeping the `Activity` from `init` and calling `runOnUiThread`. That would mean holding a reference to an activity that may be destroyed and recreated. It would also make `setCallback` depend on `init` having run first. The main looper exists for the whole process and needs neither.

There is a choice between always posting and running inline when the caller is already on the main thread. Running inline is tempting because it keeps main-thread events synchronous, as they are today. It can break ordering, though. Suppose CymeTia raises `onLoginFinished` on a worker thread, and a moment later raises `onFlowComplete` on the main thread. The login event would sit in the queue while the flow-complete event runs first, and the game would see the flow finish before it learns the login result. Always posting puts every event into one FIFO queue in the order CymeTia delivered it, so the game sees them in that order. I put the posting behind a small private `deliver` helper. Its comment explains this, so nobody later "optimises" it into an inline check.

Conversion needs care. `convert` reads the CymeTia object through Gson. If I moved that call into the posted `Runnable`, it would run later, after CymeTia's method has returned. By then the SDK could have reused or mutated its `CymeTiaUser` or `CymeTiaPay` instance. So the conversion stays on the thread CymeTia calls us on, at the moment of the event. Only the finished bridge object is captured by the lambda. That also keeps the data the game receives identical to today's: same `convert`, same input, same timing relative to the SDK.

Take an example. CymeTia calls `onPayFinished(0, "ok", pay)` from a network thread, where `pay` has productId "p1". Under the present lines, the game's `onPayFinished` runs on that network thread with a `SdkHemaSecureBridge_PayOrder` whose productId is "p1". Under the new lines, the conversion still runs on the network thread and produces the same order with productId "p1". The game's `onPayFinished(0, "ok", order)` then runs on the main thread once the looper reaches it. A failed login is the second example: `onLoginFinished(1, "cancel", null)`. `convert` still returns null for a null input, and the game receives code 1, "cancel" and null on the main thread.

The `Handler` lives in a `private static final` field. Every wrapper posts to the same queue, so replacing the callback with a second `setCallback` call does not reorder events that were already queued. The field is initialised when the outer class is initialised. `PayReportTest` only casts to the nested `SdkPayCallback` interface, which should not trigger that. Still, any plain-JVM test that calls the proxy's static methods would now need Android's `Looper` available, and that is worth checking. The lambdas capture `callback`, `code`, `msg` and the converted objects. These are all parameters or locals that are never reassigned, so they are effectively final and the code compiles as is. The game's code already uses lambdas, so the language level allows them.

Everything else stays put. `init`, `start`, `login`, `logout`, `exit`, `createRecharge`, `onUpRole`, `getBridge` and `convert` are untouched. Outgoing calls still go to CymeTia on the caller's thread, and the two public nested interfaces keep their names. One difference callers can observe is timing. An event CymeTia raises synchronously on the main thread, for example during `init`, now reaches the game after the current main-thread task returns rather than during it. I think that is acceptable: the game handles results asynchronously anyway, since most of them come from the network. It is the price of strict ordering.

The comment that describes threading becomes false and has to be mended. The inline comment in `setCallback` now says that data is converted on CymeTia's thread and that events reach the game on the main thread in arrival order. The file's header paragraph, which describes what `setCallback` does, gets the same addition. The Chinese class summary says nothing about threads and stays as it is.

A test should drive the registered `CymeTiaCallback` from a background thread. It should assert two things: the game's callback runs on a thread whose looper is `Looper.getMainLooper()`, and a login event raised on a worker followed by a flow-complete event raised on the main thread reach the game in that order. A second case should mutate the `CymeTiaPay` right after `onPayFinished` returns, before the looper runs, and confirm that the game still receives productId "p1".

@@ -3,12 +3,15 @@
  * types to CymeTia types and back. Conversion serializes an object to a Gson tree with CymeTia's
  * Gson and reads that tree as the target class, so only fields whose JSON names match carry over.
  * init installs the crash handler before initializing CymeTia with the activity's Application.
- * setCallback wraps the game's callback: login and pay results reach it converted, and the other
- * events pass through unchanged.
+ * setCallback wraps the game's callback: login and pay results reach it converted, the other
+ * events pass through unchanged, and every event reaches the game on the main thread in the order
+ * CymeTia raised it.
  */
 package com.valbebex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymetia.CymeTia;
 import com.cymetia.CymeTiaCallback;
@@ -35,6 +38,9 @@
         void onSuccess();
     }
 
+    // One queue for every game callback, so events keep their order across setCallback calls.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(Activity activity, String appId, String appKey) {
         SdkHemaSecureBridge_CrashHandler.install();
         // CymeTia receives the Application, not the Activity itself.
@@ -42,20 +48,35 @@
     }
 
     public static void setCallback(SdkHemaSecureBridge_Callback callback) {
-        // The wrapper forwards each event on whatever thread CymeTia calls it.
+        // CymeTia may call the wrapper on any thread. Data is converted right away on that thread,
+        // then each event is handed to the game on the main thread in the order it arrived.
         getBridge().setCallback(new CymeTiaCallback() {
-            @Override public void onInitFinished(int code, String msg) { callback.onInitFinished(code, msg); }
+            @Override public void onInitFinished(int code, String msg) {
+                deliver(() -> callback.onInitFinished(code, msg));
+            }
             @Override public void onLoginFinished(int code, String msg, CymeTiaUser user) {
-                callback.onLoginFinished(code, msg, convert(user, SdkHemaSecureBridge_UserData.class));
+                SdkHemaSecureBridge_UserData userData = convert(user, SdkHemaSecureBridge_UserData.class);
+                deliver(() -> callback.onLoginFinished(code, msg, userData));
             }
             @Override public void onPayFinished(int code, String msg, CymeTiaPay data) {
-                callback.onPayFinished(code, msg, convert(data, SdkHemaSecureBridge_PayOrder.class));
+                SdkHemaSecureBridge_PayOrder order = convert(data, SdkHemaSecureBridge_PayOrder.class);
+                deliver(() -> callback.onPayFinished(code, msg, order));
             }
-            @Override public void onUpRoleFinished(int code, String msg) { callback.onUpRoleFinished(code, msg); }
-            @Override public void onLogoutFinished(int code, String msg) { callback.onLogoutFinished(code, msg); }
-            @Override public void onExitFinished(int code, String msg) { callback.onExitFinished(code, msg); }
-            @Override public void onFlowComplete() { callback.onFlowComplete(); }
-            @Override public void onProtocolEnd(boolean accepted) { callback.onProtocolEnd(accepted); }
+            @Override public void onUpRoleFinished(int code, String msg) {
+                deliver(() -> callback.onUpRoleFinished(code, msg));
+            }
+            @Override public void onLogoutFinished(int code, String msg) {
+                deliver(() -> callback.onLogoutFinished(code, msg));
+            }
+            @Override public void onExitFinished(int code, String msg) {
+                deliver(() -> callback.onExitFinished(code, msg));
+            }
+            @Override public void onFlowComplete() {
+                deliver(() -> callback.onFlowComplete());
+            }
+            @Override public void onProtocolEnd(boolean accepted) {
+                deliver(() -> callback.onProtocolEnd(accepted));
+            }
         });
     }
 
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Queues one game callback on the main thread. It posts even when already on the main thread,
+     * so events raised on different threads still reach the game in the order CymeTia raised them.
+     */
+    private static void deliver(Runnable event) {
+        MAIN_HANDLER.post(event);
+    }
+
+    /**
      * A null input stays null rather than becoming an empty object; otherwise each field whose
      * JSON name both classes share is copied, for example productId "p1".
      */
